Task states are handled as bare numbers in this file, and the sorted task list only knows some of them. sortAllTasks picks out states 1, 0, -1, -2 and everything from 2 upwards, so a task whose state is below -2 silently disappears from the list. Every task passed in should come back, with tasks in an unrecognised state placed last. The meaning of each state and the display order should be readable in one place, so that sorting, group representatives and the prerequisite lookup cannot drift apart. Everything else must keep its present order, values and stored state numbers.

sortAllTasks first sorts the list with MemberTaskBean's own ordering and then runs four separate filters over the result. The filters select state 1, then state 0 or -1, then state -2, and finally any state of 2 or more. The four lists are joined in that order and returned.

The weakness is that these four conditions do not cover every Int. A state of -3 or lower satisfies none of them, so the task is in none of the four lists and is missing from the result. Nothing signals this: the function has no fallback and no check that the output is as long as the input. Whether such a state reaches this function today depends on where the state is assigned, which still has to be checked. A function named sortAllTasks should not discard a task in any case.

The cause is that the set of states exists only as scattered literals. The representative task of a group gets 0, -2 or 3 from a when expression, the sort repeats -2 and adds 1, -1 and 2, and headId compares with -2 once more. A person who introduces a new negative state has to find each of these places, and the compiler gives no help if one is forgotten.

I want one classification that is total, meaning that every Int belongs to exactly one bucket. A private enum, TaskStateBucket, fits this well. Its function named of is a when expression with an else branch, so a state that matches no known condition becomes UNKNOWN instead of falling through. The declaration order of the entries is also the display order, which leaves only one thing to read when somebody asks why a row is where it is.

The smallest repair would be a fifth filter for states below -2. It would stop the loss, but it would add another literal to a chain whose completeness a reader must still verify by hand. Another option is sortedBy on the bucket after the first sort, which works because the standard library sort is stable. I prefer groupBy followed by a walk over the enum values, because it expresses buckets directly and does not ask the reader to remember stability across two sorts.

The order inside a bucket must not change. The present filters run on the already sorted list and keep its order, and groupBy does the same for the list it builds under each key. Because sorted is still called first, two tasks in the same bucket keep the relative order they have today. The buckets are visited as OPEN, ACCEPTED, LOCKED, OTHERS and UNKNOWN, and the first four match the present sequence of filters.

Take three tasks with the states -3, 0 and 1. Under the present lines the filter for state 1 finds one task, the filter for 0 or -1 finds one, and the other two find nothing, so the result has two tasks with the states 1 and 0. Under the new lines the task with -3 is classified as UNKNOWN, and the result has three tasks with the states 1, 0 and -3.

Now take the states 3, -2 and 1, which are all known. The present lines return 1, -2, 3, and the new lines classify them as OPEN, LOCKED and OTHERS and return 1, -2, 3 as well. If a list holds both 0 and -1, the two tasks share the ACCEPTED bucket, and their order follows the compareTo of MemberTaskBean, exactly as it does when a single filter accepts both values.

I place UNKNOWN last on purpose. A state that the code does not understand should not push aside tasks the member can act on, and it should not be mixed with the locked tasks either, because that would suggest that binding an e-commerce account helps. At the end of the list the row is still present, which is the point of the change, and the rows before it stay in the order they have now.

The raw numbers become private constants. Some care is needed with names, because the code does not explain every value. The state 0 is used for a logged-out member and for the remaining cases, and the sort calls its bucket accepted, so I use STATE_ACCEPTED. The code says nothing about -1 except that it is sorted together with 0, so I express the pair as the range ACCEPTED_STATES and do not invent a meaning for -1. The value 3 is STATE_GROUP_COMPLETED, and 2 is only the lower bound of the last known bucket, so it is named FIRST_OTHER_STATE.

toStoredPointTask passes the state on as it is, so the numbers end up in the stored bean. For that reason the constants must keep their present values, and the enum must never replace the Int in that conversion. Storing an ordinal, for example, would tie saved data to the display order. I record this next to the constants and in the comment on toStoredPointTask, because the new enum makes that mistake more tempting than before.

For the representative task only the spelling of the results changes. The checks stay in the same order: a logged-out member still gets 0, a missing e-commerce account still gives -2, a completed group still gives 3, and the remaining case is still 0. The comment above the function lists these results as numbers, so I let it use the constant names, which keeps it aligned with the when expression.

headId returns "1010" when the state is -2 and the task is not itself "1010", and null otherwise. With the bucket it asks for LOCKED, which only -2 maps to, so a task with id "1020" and state -2 still gets "1010", and the task "1010" still gets null. A task with state -3 gets null before and after, which is right, since nothing says that an unknown state waits for account binding. The id appears twice in the expression, so it becomes a constant too.

A test should pin down that the result of sortAllTasks has as many tasks as its input, with a state such as -3 included and found at the end. It should also fix the order of the four known buckets, the shared bucket of 0 and -1, and the boundary between 1 and 2, where OPEN ends and OTHERS begins. Two tasks in one bucket should confirm that compareTo still decides between them. An empty list should give an empty list, and headId deserves one case each for a locked task, for "1010" itself and for an unknown state.

@@ -2,7 +2,8 @@
  * Prepares task lists for display and maps single tasks to display or storage beans.
  * combineGroupTasks collapses each group of group-type tasks into one representative task whose
  * state comes from login, e-commerce account and group completion. sortAllTasks then buckets tasks
- * by state while keeping MemberTaskBean's ordering inside each bucket. The other extensions copy
+ * by state while keeping MemberTaskBean's ordering inside each bucket. TaskStateBucket defines the
+ * buckets and their order, and puts any state it does not know last. The other extensions copy
  * one task's pointTaskInfo into stored, general, new-task or daily-task row beans, with position,
  * activation, progress and dependency text supplied by the caller.
  */
@@ -15,6 +16,29 @@
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterDailyTaskBean
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterNewTaskBean
 import net.lantetix.phone.widget.recyclerview.adapter.MemberCenterTaskBean
+
+// 任務狀態的原始數值。toStoredPointTask 會直接儲存這些數值，因此既有的值不可更動。
+
+/** 鎖定中：未註冊電商，須先完成電商綁定任務 */
+private const val STATE_LOCKED = -2
+
+/** 未登入，或沒有其他特殊狀況 */
+private const val STATE_ACCEPTED = 0
+
+/** 排序時優先顯示的狀態 */
+private const val STATE_OPEN = 1
+
+/** 群組任務已全部完成 */
+private const val STATE_GROUP_COMPLETED = 3
+
+/** -1 與 0 排在同一組 */
+private val ACCEPTED_STATES = -1..STATE_ACCEPTED
+
+/** 從這個數值開始的狀態都歸在「其他」 */
+private const val FIRST_OTHER_STATE = 2
+
+/** 電商綁定任務的 id，也是鎖定中任務的前置任務 */
+private const val ACCOUNT_BINDING_TASK_ID = "1010"
 
 /**
  * 將群組任務中顯示用的代表任務取出並調整其他指定的屬性
@@ -52,15 +76,16 @@
     }
 }
 
-// 未登入：0，未註冊電商：-2，群組已完成：3，其他：0
+// 未登入：STATE_ACCEPTED，未註冊電商：STATE_LOCKED，
+// 群組已完成：STATE_GROUP_COMPLETED，其他：STATE_ACCEPTED
 private fun MemberTaskBean.convertToRepresentTask(isCompleted: Boolean, member: IEtMemberX): MemberTaskBean {
     // Checks run in order, so a completed group still shows 0 when logged out, or -2 when the
     // e-commerce account is missing.
     val newState = when {
-        !member.isLogin() -> 0
-        !member.isEtmallAccountExist -> -2
-        isCompleted -> 3
-        else -> 0
+        !member.isLogin() -> STATE_ACCEPTED
+        !member.isEtmallAccountExist -> STATE_LOCKED
+        isCompleted -> STATE_GROUP_COMPLETED
+        else -> STATE_ACCEPTED
     }
     // The copy keeps the original rewardedTime and pointTaskInfo, and only state changes.
     return copy(
@@ -69,32 +94,56 @@
     )
 }
 
+/**
+ * 任務依照領取狀況的分組，宣告順序就是列表的顯示順序
+ */
+private enum class TaskStateBucket {
+    /** 狀態 1 */
+    OPEN,
+
+    /** 狀態 0 與 -1 */
+    ACCEPTED,
+
+    /** 狀態 -2 */
+    LOCKED,
+
+    /** 狀態 2 以上 */
+    OTHERS,
+
+    /** 無法辨識的狀態：排在最後，但仍保留在列表中 */
+    UNKNOWN;
+
+    companion object {
+        // Every Int maps to exactly one bucket, so no task can be lost while sorting.
+        fun of(state: Int): TaskStateBucket = when {
+            state == STATE_OPEN -> OPEN
+            state in ACCEPTED_STATES -> ACCEPTED
+            state == STATE_LOCKED -> LOCKED
+            state >= FIRST_OTHER_STATE -> OTHERS
+            else -> UNKNOWN
+        }
+    }
+}
+
+private val MemberTaskBean.stateBucket: TaskStateBucket
+    get() = TaskStateBucket.of(state)
+
+/**
+ * 依照領取狀況分組排列；傳入的任務都會保留在結果中
+ */
 fun List<MemberTaskBean>.sortAllTasks(): List<MemberTaskBean> {
-    // Sorts once by compareTo, and each filter below keeps that order within its bucket.
-    val sortedMemberTasks = this.sorted()
+    // Sorts once by compareTo, and groupBy keeps that order within each bucket.
+    val tasksByBucket = this.sorted().groupBy { it.stateBucket }
     // 再按照 領取狀況 分組排列
-    val openTasksAry = sortedMemberTasks.filter {
-        it.state == 1
-    }
-    val acceptedTasksAry = sortedMemberTasks.filter {
-        it.state == 0 || it.state == -1
-    }
-    val notCartTasksAry = sortedMemberTasks.filter {
-        it.state == -2
-    }
-    val otherTasksAry = sortedMemberTasks.filter {
-        it.state >= 2
-    }
-
-    return openTasksAry.toMutableList().apply {
-        addAll(acceptedTasksAry)
-        addAll(notCartTasksAry)
-        addAll(otherTasksAry)
+    return TaskStateBucket.values().flatMap { bucket ->
+        tasksByBucket[bucket].orEmpty()
     }
 }
 
 /**
  * 轉換成儲存用的任務 bean
+ *
+ * 狀態以原始數值儲存，不可改存 TaskStateBucket，否則顯示順序會影響已儲存的資料
  */
 fun MemberTaskBean.toStoredPointTask(): StoredPointTasksBean.Task = StoredPointTasksBean.Task(
     this.pointTaskInfo.id,
@@ -130,10 +179,13 @@
 )
 
 /**
- * 前置任務 id: 鎖定中 (-2) 的任務須先完成電商綁定任務 (1010); 其他任務沒有前置任務
+ * 前置任務 id: 鎖定中 (STATE_LOCKED) 的任務須先完成電商綁定任務 (ACCOUNT_BINDING_TASK_ID);
+ * 其他任務 (包含無法辨識的狀態) 以及綁定任務本身沒有前置任務
  */
 val MemberTaskBean.headId: String?
-    get() = if (state == -2 && pointTaskInfo.id != "1010") "1010" else null
+    get() = ACCOUNT_BINDING_TASK_ID.takeIf {
+        stateBucket == TaskStateBucket.LOCKED && pointTaskInfo.id != it
+    }
 
 /**
  * 轉換成新手任務列表顯示用的 bean
